Order rows keep a row-tap handler from an earlier order when the list recycles them. A row showing an accepted order can therefore still fire "accept" for a different, pending order. Where no accept listener was set, tapping a pending row crashes. Taps on a row should only act on the order currently shown there, and only when someone is listening.

When a row is bound, `applyModelToHolder` clears only the accept button's handler with `viewHolder.acceptEnglish.setOnClickListener(null)`. For pending orders it then sets two handlers. The accept button gets one, but only when `onOrderAcceptClickedListener` is not null. The whole `convertView` gets one with no null check at all. For orders that are not pending, nothing touches `convertView`'s handler.

Rows are recycled, so a view that once showed a pending order keeps that order's row handler. Take order A, pending at position 0 and bound to view V. After scrolling, V is reused for order B, which is accepted. Today B's accept button is hidden and its button handler cleared, but tapping anywhere on V still calls `onOrderAcceptClicked(A)`. That accepts an order the driver is not looking at.

The second problem is with the listener itself. As far as I know, one of the fragments using this adapter sets only the cab type and never calls `setOnOrderAcceptClickedListener`. If a pending order is drawn there, the row handler is still attached, and a tap dereferences a null listener and throws a NullPointerException.

The code already points to the fix: reset recycled state at bind time, the same way the accept button is reset. I will clear `convertView`'s handler next to the button's. I will also call `setClickable(false)` afterwards. On Android, `setOnClickListener` marks a view clickable even when passed null. A cleared but clickable row would still swallow taps that the list would otherwise route through its own item click handling. Restoring non-clickable gives recycled non-pending rows the same state as freshly inflated ones. That assumes the row layout's root is not clickable by default, which is probably true.

For pending rows I will move the row handler inside the existing null check and share one handler object between the button and the row. Both then behave identically, and neither is attached without a listener. I prefer this to a null check inside `onClick`. A row with no listener would otherwise still look and behave as clickable while doing nothing, and the setter's documented rule already works at bind time.

After the change, view V reused for accepted order B has no handler and is not clickable, so tapping it calls nothing. Pending order C, bound with a listener present, calls `onOrderAcceptClicked(C)` from both the button and the row. With no listener set, a pending row shows the accept button but neither the button nor the row reacts, instead of crashing.

The setter's comment only mentions the accept-button handler and must now mention the row click as well. A test should bind a pending order, rebind the same view to an accepted one, and check that clicking the view does not reach the listener. A second test should click a pending row on an adapter without a listener and expect no exception.

@@ -166,33 +166,30 @@
       }
     }
 
-    // A recycled row may still hold the previous order's click handler, so it is cleared before a
-    // new one is chosen.
+    // A recycled row may still hold the previous order's click handlers, on the accept button and
+    // on the row itself, so both are cleared before new ones are chosen. Clearing the row's
+    // handler still leaves it clickable, so it is made non-clickable again as well.
     viewHolder.acceptEnglish.setOnClickListener(null);
+    convertView.setOnClickListener(null);
+    convertView.setClickable(false);
 
     // Only pending orders get the accept button, and for them the whole row also forwards the
-    // click to the same listener.
+    // click to the same listener. Neither handler is attached while no listener is set.
     if (order.getStatus().equals("pending")) {
       order.isEnglish();
       viewHolder.acceptEnglish.setVisibility(View.VISIBLE);
 
       if (onOrderAcceptClickedListener != null) {
-        viewHolder.acceptEnglish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener acceptClickListener = new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
             onOrderAcceptClickedListener.onOrderAcceptClicked(order);
           }
-        });
-      }
-
-      convertView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          onOrderAcceptClickedListener.onOrderAcceptClicked(order);
-        }
-      });
+        };
+        viewHolder.acceptEnglish.setOnClickListener(acceptClickListener);
+        convertView.setOnClickListener(acceptClickListener);
+      }
     } else {
       viewHolder.acceptEnglish.setVisibility(View.GONE);
     }
@@ -215,7 +212,8 @@
   }
 
   /**
-   * The fragment passes itself here; rows bound while this is null get no accept-button handler.
+   * The fragment passes itself here; rows bound while this is null get no accept-button handler
+   * and no row click handler.
    */
   public void setOnOrderAcceptClickedListener(OnOrderAcceptClickedListener onOrderAcceptClickedListener) {
     this.onOrderAcceptClickedListener = onOrderAcceptClickedListener;
